In EditingNoteItemsViewState, updateTitle, updateOrder, removeNewItem and noteItemsUpdated each repeat the same closing steps: store the new list, render, return the state. updateOrder and noteItemsUpdated also each spell out the same descending sort and blank-entry step. The check for whether a blank entry is needed tests for an empty list twice, and its second test can never apply. Please simplify this so that each rule is stated once and the mutators cannot drift apart. Behaviour must not change: same order, same blank-entry rule, same rendering, and the same instance returned.

updateTitle, updateOrder, removeNewItem and noteItemsUpdated all end the same way: they assign editingItems, call renderContent and return this. What differs is only how the list is computed. The shared ending has to be repeated correctly each time, and a mutator that forgets renderContent would still compile while leaving the screen stale. updateOrder and noteItemsUpdated share more than that, because both sort by newOrder in descending order and pass the result to addNewEmptyItemIfNeeded.

I want one private function for the ending and a second one, built on it, for the sorted case. showEditingItems takes the finished list, stores it, renders and returns this. showSortedEditingItems sorts, adds the blank entry if needed, and hands the result to showEditingItems. The mutators then say only which list they want shown. Their public names, parameters and return type stay as they are, so EditingNoteItemsResultComposer, which calls all four and returns their result from updateState, needs no change.

I considered a single function that always sorts and always adds the blank entry, but that would change results. updateTitle adds a blank entry without sorting, and removeNewItem does neither. If removeNewItem went through addNewEmptyItemIfNeeded, removing the blank entry at the end could immediately bring a new one back. Keeping the plain function separate from the sorting one preserves these differences and makes them visible in the name each mutator calls.

The order of steps inside showSortedEditingItems matters. The comment in updateOrder says that the tail must hold the lowest order before any blank entry is appended, so the sort has to come before addNewEmptyItemIfNeeded. Take three entries with newOrder 1.0, 3.0 and 2.0 and no blank title. Today updateOrder sorts them to 3.0, 2.0, 1.0, and the entry with 1.0 is the tail that the blank-entry check looks at. With the new function the sort still runs first, so the same entry is the tail.

shouldAddNewEmptyItem can lose a branch. It returns true for an empty list, then calls lastOrNull with a fallback of false. That fallback can never run, because a list that got past the first test has a last element. I can let lastOrNull cover both cases by returning true when it gives null. An empty list gives true now and will give true afterwards. A list whose last title is empty gives false both ways. A list of 200 entries with a filled last title gives false both ways, because the size test stays strictly below 200, and 199 such entries still give true.

removeNewItem copies the list, removes one element and assigns the copy. The standard minus operator on a list does the same: it returns a new list without the first element equal to the operand. With a list of A, B and a second entry equal to A, removing A leaves B and the second entry under the present code, and editingItems - item leaves the same two. If nothing matches, both forms produce a list with the same contents, and rendering still happens. The comment there about equality by data class fields remains correct, so I keep it.

In noteItemsUpdated I leave the merging of existing and new entries alone and pass existingItems + newEditingItems to the sorting function. The sort is stable, so entries with equal newOrder keep existing items ahead of new ones, as they do today.

Since the aim is unchanged behaviour, tests should pin down the points where the mutators differ. updateOrder and noteItemsUpdated should leave the list in descending order of newOrder, with a blank entry last if the tail had a title. updateTitle should not reorder anything. removeNewItem should drop exactly one entry and add none. An empty list, a blank tail, and lists of 199 and 200 entries cover the blank-entry rule. Each of the four should also return the instance it was called on, because the composer passes that value on.

@@ -45,9 +45,19 @@
     }
     fun updateTitle(editingId: String, newTitle: String): EditingNoteItemsViewState {
         getEditingItem(editingId).newTitle = newTitle
-        editingItems = addNewEmptyItemIfNeeded(editingItems)
+        return showEditingItems(addNewEmptyItemIfNeeded(editingItems))
+    }
+
+    // Stores the list as given, without sorting it or adding a blank entry, and renders it.
+    private fun showEditingItems(items: List<EditingItem>): EditingNoteItemsViewState {
+        editingItems = items
         renderContent()
         return this
+    }
+
+    // The sort runs first, so that a blank entry is appended after the lowest order.
+    private fun showSortedEditingItems(items: List<EditingItem>): EditingNoteItemsViewState {
+        return showEditingItems(addNewEmptyItemIfNeeded(items.sortedByDescending { it.newOrder }))
     }
 
     private fun addNewEmptyItemIfNeeded(items: List<EditingItem>): List<EditingItem> {
@@ -64,9 +74,7 @@
         }
         // All new orders are applied before the re-sort, so the tail holds the lowest order before
         // any blank entry is appended.
-        editingItems = addNewEmptyItemIfNeeded(editingItems.sortedByDescending { it.newOrder })
-        renderContent()
-        return this
+        return showSortedEditingItems(editingItems)
     }
 
     override fun reset() {
@@ -81,20 +89,14 @@
 
     // A blank item is kept at the end for typing, as long as the list has fewer than 200 items.
     private fun shouldAddNewEmptyItem(items: List<EditingItem>): Boolean {
-        if (items.isEmpty()) return true
-        val lastEditingItem = items.lastOrNull() ?: return false
-        val lastItemNewTitle = lastEditingItem.newTitle
-        return lastItemNewTitle.isNotEmpty() && items.size < 200
+        val lastEditingItem = items.lastOrNull() ?: return true
+        return lastEditingItem.newTitle.isNotEmpty() && items.size < 200
     }
 
     fun removeNewItem(item: EditingItem.New): EditingNoteItemsViewState {
-        val list = editingItems.toMutableList()
         // Removes the first entry equal by its data class fields (title, creation time and order),
         // not by reference.
-        list.remove(item)
-        editingItems = list
-        renderContent()
-        return this
+        return showEditingItems(editingItems - item)
     }
 
     fun noteItemsUpdated(noteItems: List<NoteItem>): EditingNoteItemsViewState {
@@ -106,9 +108,7 @@
             EditingItem.Existing(item, editingItem?.newTitle ?: item.title, editingItem?.newOrder ?: item.order)
         }
         val newEditingItems = editingItems.filter { it is EditingItem.New }
-        editingItems = addNewEmptyItemIfNeeded((existingItems + newEditingItems).sortedByDescending { it.newOrder })
-        renderContent()
-        return this
+        return showSortedEditingItems(existingItems + newEditingItems)
     }
 
     fun saved(): EditingNoteItemsViewState {
